The game can tell whether any army has something waiting to be collected or acted on, but only as a yes or no. A badge on the army screen needs to show how many armies are waiting, and tapping it should lead to them. Today the only way to get that is to copy the waiting-army rules, which would drift apart from the existing check over time. I want the game state to report both the count and the waiting armies themselves. The existing yes/no check must keep giving exactly the answer it gives now.

The one place that knows when an army has something waiting is hasPendingAction. It takes the playerData lock and returns false straight away when CollectionUtil reports armyList as empty. Otherwise it walks armyList and returns true at the first army that is unfinished, valid and meets its type's rule. Type 11 counts only while CacheManager.questCache.getCurrent() returns a quest that is not finished and whose end time, scaled from seconds by 1000L, has not passed. Type 15 with the ladder open counts when it has a reward. Every other army counts when it has a reward.

That early return is the whole problem. The method is built to stop at the first hit, so the rule it applies is locked inside a loop that can only produce a boolean. A caller that wants a count, or wants to open the first waiting army, has to write the same conditions again. The type-11 quest check and the type-15 branch are easy to get subtly wrong in a copy.

I plan to lift the per-army decision into a private predicate, isActionWaiting(Army). hasPendingAction then keeps its shape: same lock, same empty check, same early return. Its loop simply asks the predicate. Two new public queries sit beside the other army queries. getPendingActionArmy returns the waiting armies, and countPendingActions returns that list's size. All three use the one predicate, so the boolean check, the count and the list cannot disagree.

The predicate has to reproduce the current branching exactly. The original guard is !isFinished() && isValid(). I turn it into an early false on army.isFinished() || !army.isValid(). Short-circuiting keeps the call order the same: isValid is consulted only when the army is not finished.

A type-11 army then returns the quest condition directly. That matches the original, where a type-11 army whose quest has lapsed does not fall through to the reward check.

The type-15 branch is odd. Because of the else-if chain, a type-15 army with the ladder closed falls into the final hasReward branch, so both paths end in hasReward. I keep the AppContext.isLadderOpen() call and both returns as they are, rather than folding them together. That way isLadderOpen is still evaluated for type-15 armies exactly as before, and the documented rule stays true: every other type, 15 included, counts when it has a reward. I add a comment saying both branches reach the reward check, so nobody mistakes it for a ladder gate.

I considered making hasPendingAction return countPendingActions() > 0. That would give the same answer, but it would walk the whole list and run the quest lookup for every type-11 army even after the first hit. The early return is cheap and already correct, so I keep it and share only the predicate.

For getPendingActionArmy I follow getArmyByType rather than getAvailableArmy. It runs under the playerData lock, iterates armyList directly into a fresh list, and sorts that list with FlaggedFirstComparator, the order the other type-based army list already presents. The result is a new ArrayList, so callers can hold it while armyList changes, just as they do with the other query results. I use the same CollectionUtil.isEmpty guard as hasPendingAction, so a null armyList before any full sync gives an empty list rather than a NullPointerException from iterating. The result is never null. countPendingActions is just the size of that list, so a badge and a list drawn from these two calls always agree.

Here is an example. armyList holds three armies. A is type 5, valid, unfinished, with a reward. B is type 11, valid, unfinished, while the current quest is unfinished and before its end time. C is type 7, finished, with a reward. Today hasPendingAction returns true at A and nothing reports more than that. After the change, hasPendingAction still returns true at A. countPendingActions returns 2, and getPendingActionArmy returns A and B in FlaggedFirstComparator order. C is excluded because it is finished.

A second case: armyList holds only one type-11 army, and the quest's end time is in the past. Today the answer is false, since the type-11 branch does not fall back to hasReward. After the change, hasPendingAction is still false, the count is 0 and the list is empty, whether or not that army has a reward.

No caller changes. Nothing in the program calls hasPendingAction with anything other than its current meaning, and its signature, lock and result are untouched. Its doc comment now points at the predicate for the type rules instead of repeating them, and the predicate's own comment carries those rules. The quest lookup happens once per type-11 army that reaches the check, as before, but now possibly for several armies in one listing call. That is a read of the quest cache and should be harmless. getPendingActionArmy takes the lock itself, so countPendingActions needs no lock of its own.

A test should pin down that hasPendingAction, countPendingActions() > 0 and a non-empty getPendingActionArmy() always agree. It should cover a mix of finished, invalid, type-11 with an active quest, type-11 with an expired quest, and type-15 with a reward both with the ladder open and closed. The type-15 army with a reward should be counted in both ladder states. An empty or null armyList should give false, 0 and an empty list.

@@ -536,6 +536,37 @@
 	}
 
 	/**
+	 * Returns every army that hasPendingAction would count, sorted with FlaggedFirstComparator.
+	 * The list is new, so callers can keep it while armyList changes; it is empty, never null,
+	 * when nothing waits or armyList is empty.
+	 */
+	public static List getPendingActionArmy() {
+		synchronized (playerData) {
+			List results = new ArrayList();
+			if (CollectionUtil.isEmpty(armyList)) {
+				return results;
+			}
+			Iterator it = armyList.iterator();
+
+			while (it.hasNext()) {
+				Army army = (Army) it.next();
+				if (isActionWaiting(army)) {
+					results.add(army);
+				}
+			}
+			Collections.sort(results, new FlaggedFirstComparator());
+			return results;
+		}
+	}
+
+	/**
+	 * The number of armies with something waiting; 0 exactly when hasPendingAction is false.
+	 */
+	public static int countPendingActions() {
+		return getPendingActionArmy().size();
+	}
+
+	/**
 	 * Sorts pendingList in place with PairComparator and returns that same list, or null when none
 	 * was set.
 	 */
@@ -601,6 +632,27 @@
 		synchronized (playerData) {
 			return new ArrayList(armyList);
 		}
+	}
+
+	/**
+	 * True when this army is valid, unfinished and has something waiting. Type 11 counts only
+	 * while the current quest exists, is unfinished and has not yet passed its end time. Every
+	 * other type, 15 included, counts when it has a reward.
+	 */
+	private static boolean isActionWaiting(Army army) {
+		if (army.isFinished() || !army.isValid()) {
+			return false;
+		}
+		if (army.getProp().getType() == 11) {
+			TaskInfo ti = CacheManager.questCache.getCurrent();
+			return ti != null && !ti.isFinished()
+					&& !DateUtils.isPast(ti.getEndTime() * 1000L);
+		}
+		// Both branches end in the reward check; a closed ladder does not exclude type 15.
+		if (army.getProp().getType() == 15 && AppContext.isLadderOpen()) {
+			return army.hasReward();
+		}
+		return army.hasReward();
 	}
 
 	/**
@@ -862,9 +914,9 @@
 	}
 
 	/**
-	 * True when any valid, unfinished army has something waiting. Type 11 counts only while the
-	 * current quest exists, is unfinished and has not yet passed its end time. Every other type,
-	 * 15 included, counts when it has a reward; an empty armyList gives false.
+	 * True when any army has something waiting, as isActionWaiting decides; it stops at the first
+	 * such army. An empty armyList gives false. countPendingActions and getPendingActionArmy apply
+	 * the same rule to the whole list.
 	 */
 	public static boolean hasPendingAction() {
 		synchronized (playerData) {
@@ -874,22 +926,8 @@
 			Iterator it = armyList.iterator();
 
 			while (it.hasNext()) {
-				Army army = (Army) it.next();
-				if (!army.isFinished() && army.isValid()) {
-					if (army.getProp().getType() == 11) {
-						TaskInfo ti = CacheManager.questCache.getCurrent();
-						if (ti != null && !ti.isFinished()
-								&& !DateUtils.isPast(ti.getEndTime() * 1000L)) {
-							return true;
-						}
-					} else if (army.getProp().getType() == 15
-							&& AppContext.isLadderOpen()) {
-						if (army.hasReward()) {
-							return true;
-						}
-					} else if (army.hasReward()) {
-						return true;
-					}
+				if (isActionWaiting((Army) it.next())) {
+					return true;
 				}
 			}
 
